In the promotion-code dialog, the picture and the special input font are only decoration, yet a failure in either can break the whole dialog. If starting the image load throws, the exception leaves onCreate before the close and start buttons react to clicks. If the font cannot be applied, the exception escapes while the user is typing. Users should still be able to enter a code and close or submit the dialog, seeing the placeholder image or the default typeface instead. Each failure should leave a useful warning in the log, without one per keystroke.

Two calls in this dialog are purely cosmetic: ImageLoader.loadImage, which fills ivImage, and FontUtils.applyFontToTextView, which gives codeInput its font. Both run on the main thread with nothing around them, so any exception they throw goes straight up. The first would leave onCreate, and the second would leave afterTextChanged. In both cases the user probably sees the app crash because of a picture or a typeface.

The position of each call makes this worse. The image load stands before the two setOnClickListener calls for closeIcon and startButton, so a throw there means that neither button gets its listener. The font call stands before the part of the watcher introduced by the comment 输入内容非空时才可提交, which is the submit check. The file header says that the watcher enables the start button while there is at least one character, and a throw during styling means that this step is never reached for that keystroke.

Whether the helpers can really throw depends on their own code, which still has to be checked. The platform gives good reason to expect it, because Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and a font helper that takes an .otf file name probably ends up there. Image libraries also commonly reject a load synchronously, for example with an IllegalArgumentException when the host activity is already destroyed. If a helper already swallows such errors, the guard in the dialog costs almost nothing.

I want to handle the failures here and not inside ImageLoader or FontUtils. Those are shared helpers, and other screens may want a different reaction. The dialog knows what an acceptable substitute is: it already passes ic_dialog_img_placeholde as the placeholder, and its watcher already uses the default typeface for an empty field. Reordering the calls, so that listeners and the submit check come first, would be a smaller change, but the exception would still escape. One try block around all of onCreate would be wrong in the other direction, because it would hide failures that do matter and could leave a half-built dialog on screen.

So each cosmetic call moves into a small private function with its own catch. loadPromotionImage catches a RuntimeException, logs it with the configured imgUrl and sets the placeholder on ivImage. applyCodeInputFont does the same for the font, logging the file name and setting Typeface.DEFAULT. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces. The preference write just before the image load stays unguarded, since it is state and not decoration.

The font needs one more thing. The watcher runs after every edit, so a missing font would be looked up, would fail and would be logged for each character. The font is bundled, so the next attempt would almost certainly fail in the same way. A private codeFontFailed field records the first failure, and applyCodeInputFont returns immediately once it is true. The field belongs to the dialog instance, so a newly created dialog tries again. The image needs no such field, because its load is started once from onCreate.

Take a user who types "A" while the font asset cannot be read and the helper throws. Under the present lines the size becomes 32sp, then the exception leaves afterTextChanged and the submit check never runs. Under the new lines the size becomes 32sp, the exception is caught, codeFontFailed becomes true, the typeface is set to the default, one warning is written and the watcher continues to the check. When the text grows to "AB", applyCodeInputFont returns at once and no second warning appears.

For the image, take an imgUrl of "promo.png" for which loadImage throws an IllegalArgumentException. Today onCreate ends there, and closeIcon and startButton have no click listeners. With the new lines the log carries that value together with the stack trace, ivImage shows the placeholder, and both listeners are attached with indexes 0 and 1. A load that starts normally and fails later in the background never reaches this catch. That case probably stays with the loader, which already receives the placeholder resource.

When nothing fails, the user sees what they see today: the same arguments reach both helpers, and the font file name only moves into a constant. PromotionCodeFocusListener takes the dialog as a constructor argument, and promotionCodeActive is an extension on it. Both keep compiling, since everything new is private. The header and the comment above afterTextChanged describe the normal styling, so both need to mention the fallback.

A test should make the font helper throw, type two characters, and pin down that no exception escapes, that the start button is enabled, that the typeface is the default and that the helper was called only once. A second test should make the image loader throw in onCreate and check that the placeholder is set and that both buttons still respond. A third should confirm that with working helpers the input still gets the bundled font at 32sp. The helpers look like singletons, so these tests probably need a mocking library that can replace such calls.

@@ -4,7 +4,9 @@
  * onCreate also resets a per-user flag in shared preferences. Button clicks go to
  * PromotionCodeButtonListener with index 0 for close and 1 for start, and focus changes go to
  * PromotionCodeFocusListener. A text watcher restyles the input after every edit and enables the
- * start button only while the input holds at least one character.
+ * start button only while the input holds at least one character. The image and the input font are
+ * decoration: when loading either one throws, the dialog logs a warning, falls back to the
+ * placeholder image or the default typeface, and stays usable.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +34,12 @@
 ) : BaseDialog(activity, R.style.CommonDialog), LifecycleObserver {
     lateinit var binding: DialogPromotionCodeBinding
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Set once the bundled input font has failed to apply. The font ships with the app, so a retry
+     * on the next keystroke would fail the same way and only repeat the warning.
+     */
+    private var codeFontFailed = false
 
     /**
      * The observer is registered only for activities that implement LifecycleOwner; for any other
@@ -59,7 +68,7 @@
             .putBoolean("${currentUser}SP_PROMOTION_DIALOG_SHOW", false, false)
 
         // 弹窗上的图片
-        ImageLoader.loadImage(context, binding.ivImage, config.imgUrl, R.drawable.ic_dialog_img_placeholde)
+        loadPromotionImage()
         binding.closeIcon.setOnClickListener(PromotionCodeButtonListener(this, 0))
         binding.startButton.setOnClickListener(PromotionCodeButtonListener(this, 1))
 
@@ -76,7 +85,7 @@
 
             // Runs after each edit. An empty field, such as after deleting the last character,
             // falls back to 15sp and the default typeface, while any content switches to 32sp in
-            // the bundled font.
+            // the bundled font, or in the default typeface if that font cannot be applied.
             override fun afterTextChanged(s: Editable?) {
                 binding.codeInput.setBackgroundResource(R.drawable.rectangle_promotion_edit_focus)
                 if (s.isNullOrEmpty()) {
@@ -84,11 +93,7 @@
                     binding.codeInput.typeface = Typeface.DEFAULT
                 } else {
                     binding.codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-                    FontUtils.applyFontToTextView(
-                        context,
-                        binding.codeInput,
-                        "D-DIN-PRO-600-SemiBold.otf"
-                    )
+                    applyCodeInputFont()
                 }
 
                 // 输入内容非空时才可提交
@@ -105,4 +110,39 @@
         }
         binding.codeInput.addTextChangedListener(codeInputTextWatcher)
     }
+
+    /**
+     * Starts loading the configured image. If the load cannot even be started, the placeholder is
+     * shown instead, so that onCreate still goes on to set up the buttons and the code input.
+     */
+    private fun loadPromotionImage() {
+        try {
+            ImageLoader.loadImage(context, binding.ivImage, config.imgUrl, R.drawable.ic_dialog_img_placeholde)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot load promotion image, showing placeholder: ${config.imgUrl}", e)
+            binding.ivImage.setImageResource(R.drawable.ic_dialog_img_placeholde)
+        }
+    }
+
+    /**
+     * Applies the bundled font to the code input. The first failure switches the input to the
+     * default typeface and is logged; later calls on this dialog do not try again.
+     */
+    private fun applyCodeInputFont() {
+        if (codeFontFailed) {
+            return
+        }
+        try {
+            FontUtils.applyFontToTextView(context, binding.codeInput, CODE_INPUT_FONT)
+        } catch (e: RuntimeException) {
+            codeFontFailed = true
+            Log.w(LOG_TAG, "Cannot apply font $CODE_INPUT_FONT, using default typeface", e)
+            binding.codeInput.typeface = Typeface.DEFAULT
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromotionCodeDialog"
+        const val CODE_INPUT_FONT = "D-DIN-PRO-600-SemiBold.otf"
+    }
 }
